The reset step passes the previous step's string into the reset request exactly as it arrives, so stray whitespace or separators in typed or pasted input go along with it. Let callers optionally clean up or reject that string within the step. Default behaviour must stay unchanged.

The processor builds its request with `ResetPasswordCode(session, uid, success.result, isSignup)`, so whatever string the previous step produced goes in verbatim. Judging by the type names, that string is probably the verification code a user typed or pasted, which is where surrounding spaces tend to appear. A caller who wants to tidy it has to put another step in front, and a failure there would not belong to this step.

I don't want to call `trim()` unconditionally, because that would change what existing callers send and would settle the clean-up rule for everyone. I also don't want a function as a field of the parcelable class, since `writeToParcel` could not carry it in any sensible way. Instead, a method on the class returns a separate builder with the same `tag`, `session`, `uid` and `isSignup` plus the caller's `transform`. `Labeled` takes the transform as a last parameter that defaults to `{ it }`, so constructing it with four arguments still gives the present behaviour. The callers that create the step from a session, uid and signup flag need no change.

The transform runs inside the existing `try`, as an argument of the constructor call. This lets it reject input as well as rewrite it: a throwable becomes a `Left` and then goes through `ProcessorException.wrap` with `success.descriptors`, just as a constructor failure does today. The two comments there speak only of construction, so they need to mention the transform too. The returned builder is not parcelable, and its documentation should say so, because the object it comes from is.

With a result of `" 4821 "`, the present code passes `" 4821 "` to `ResetPasswordCode`. The default transform still does that, while `{ it.trim() }` passes `"4821"`. If the transform throws an `IllegalArgumentException` for an empty string, the callback receives a `Left` with the wrapped exception, whereas without a transform the empty string reaches the constructor as it does now. Tests should pin down the unchanged default, the trimmed value, the throwing transform and the equal `tag`.

@@ -41,6 +41,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a builder for the same step that passes the incoming string through [transform]
+     * before the request is built, for instance to trim it. Anything [transform] throws is
+     * reported to the callback like a construction failure. The returned builder is not parcelable.
+     */
+    fun transformingInput(transform: (String) -> String): ProcessorBuilder<String, ResetWithoutPassword> =
+        Labeled(tag, session, uid, isSignup, transform)
+
     companion object CREATOR : Parcelable.Creator<ResetPasswordWithoutCode> {
         override fun createFromParcel(parcel: Parcel): ResetPasswordWithoutCode = ResetPasswordWithoutCode(parcel)
 
@@ -50,7 +58,8 @@
     private class Labeled(
         override val tag: String, private val session: String,
         private val uid: String,
-        private val isSignup: Boolean
+        private val isSignup: Boolean,
+        private val transform: (String) -> String = { it }
     ) : ProcessorBuilder<String, ResetWithoutPassword> {
 
         override fun build(): (ProcessorSuccess<String>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<ResetWithoutPassword>>) -> Unit) -> () -> Unit {
@@ -62,14 +71,14 @@
                         callback(value)
                         emptyDisposable()
                     }
-                // Any throwable from the constructor becomes a Left here instead of escaping the
-                // processor.
+                // Any throwable from the transform or the constructor becomes a Left here instead of
+                // escaping the processor.
                 val attempt: Either<Throwable, ResetPasswordCode> = try {
-                    Right(ResetPasswordCode(session, uid, success.result, isSignup))
+                    Right(ResetPasswordCode(session, uid, transform(success.result), isSignup))
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                // Construction failures are reported as processor exceptions tagged with the current step
+                // Transform and construction failures are reported as processor exceptions tagged with the current step
                 val checked: Either<Throwable, ResetPasswordCode> = when (attempt) {
                     is Right -> attempt
                     is Left -> Left(ProcessorException.wrap(attempt.value, success.descriptors))
